When a home camera test fails, its output rarely says what went wrong. A wait for pictures that never ends well gives no count and no files. The proportion and burst loops do not say which step broke, the puzzle checks compare bare lists of true and false, and the lens check prints a raw integer colour. Make every such failure tell the reader the step, the view, the colour or the saved pictures involved, so a broken run can be understood from its report alone. All present checks must stay as strict as they are.

These tests check the right things but explain themselves poorly when they fail. Most of the assertions I am looking at pass only an expected and an actual value, with no message, and the two waits for saved pictures pass only a condition. A failing run on a build machine leaves just its report behind, so whatever is missing from the message has to be recovered by running the test again under a debugger.

The waits are the weakest spot. In shoot, the condition is that saved().size has grown past before, and in the burst test it is that the size equals 5. If either never becomes true, waitUntil probably gives up by throwing after some limit, and it can only know that a lambda returned false. For the burst, four pictures and six pictures look the same from outside, although one means a lost shot and the other an extra one.

So I want one helper, waitForSaved, that takes a sentence saying what was expected and a condition on the number of saved pictures. It delegates to waitUntil, so the timing and polling remain whatever they are today. If that throws, it raises an AssertionError carrying the sentence and a report of the pictures, with the first throwable as its cause. I catch Throwable because I still have to check which type waitUntil raises, and keeping the cause means no stack trace is lost. If waitUntil returned silently instead of throwing, the helper would return silently too, just as the present code does.

The report itself is savedReport, which gives the count and then one numbered entry per path. Each entry comes from describePicture, which states the length in bytes and the decoded dimensions. Suppose a burst stalls with four files. Today the condition saved().size == 5 simply stays false. With the new lines the error starts with "the burst did not save exactly 5 pictures", then "4 saved:", then the four paths, each with something like its byte count and 360x480.

JUnit takes its message as a plain string, so a message is built even when the assertion passes. That makes it important that building the report cannot itself break a good run or hide the true failure. The decode helper reads the whole file with readBytes, which throws if the file is absent, so describePicture first checks isFile and answers "no such file". It asks only for bounds, through inJustDecodeBounds, so no pixels are allocated, and a width that is not positive is worded as "not decodable" instead of being printed as an odd size.

In the burst test the check after 2900 ms and the final count of distinct, decodable files both get the report. The first normally has an empty list to describe, so it costs nothing. The second matters more: a count of 4 today could mean a repeated path or a broken file, and nothing separates the two. With the report, a repeated path appears twice in the entries and a broken one says so.

The proportion loop has a specific ambiguity. It walks over five heights, and the first and the last are both w * 4 / 3, which is 480 for the 360 px width that the comment names. If the preview height is 640 where 480 is expected, the output reads expected 480 but was 640, and I cannot tell whether the very first layout is wrong or the cycle fails to wrap. I pair every height with a name, so the same failure begins with "preview height at 4:3" or "preview height at 4:3 after the wrap". The heights and their order are the same expressions as before. I also keep the path returned by shoot, so a wrong picture size names the file it was read from.

The burst mode loop has the same trouble on a smaller scale. Its last assertion compares times != 1 with the visibility of the tip, so a failure there says only expected true but was false, which fits both the 5 and the 10 step. A short description built from times, used for all three assertions, settles which press it was.

For puzzle mode, the present checks compare two lists of four booleans. If home_camera_preview_all stays visible after entering puzzle mode, the output is expected [false, false, true, true] but was [false, true, true, true], and I have to count positions against the ids in the source. The new assertShown takes each id together with its wanted visibility, collects the ones that disagree and expects that collection to be empty. The same fault then reads "home_camera_preview_all should not be visible", with the photographType value in front. It still covers all four views and reports every wrong one at once, which separate assertions per view would not do.

I considered looking for a mistake only by its numeric id, but those numbers mean nothing to a reader, so I take the name from resources.getResourceEntryName. It runs only for views that are wrong, so passing runs never touch it.

The lens test compares getPixel results, which are signed integers. If switching had no effect on a blue picture, today's message would give the actual value as -16776961. I format the pixel as eight hex digits, so the same case reads #FF0000FF next to the words saying that the front lens picture has the back lens colour. Two integers are equal exactly when their eight digit forms are, so the comparison is neither looser nor stricter. The shots and switches also keep their order: back, switch, front, switch, then a third shot.

What has to be pinned down is already pinned down by the existing cases, and none of their expected values move. A check of the messages themselves would be a test of test code, and I do not think it earns its place. The sensible way to confirm the work is to upset one expectation at a time locally, for instance the wanted burst size, and read whether the resulting output answers which step, which view or which file without opening the source.

@@ -48,11 +48,45 @@
     private fun decode(path: String, opts: BitmapFactory.Options? = null) =
         File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, opts) }
 
+    /** Says what the file at [path] holds, for failure messages. A missing file is not an error here. */
+    private fun describePicture(path: String): String {
+        val file = File(path)
+        if (!file.isFile) return "no such file"
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(path, size)
+        val picture = if (size.outWidth > 0) "${size.outWidth}x${size.outHeight}" else "not decodable"
+        return "${file.length()} bytes, $picture"
+    }
+
+    /** Counts and lists every saved picture, for failure messages. */
+    private fun savedReport(): String {
+        val paths = saved()
+        val lines = paths.mapIndexed { i, path -> "  ${i + 1}. $path: ${describePicture(path)}" }
+        return (listOf("${paths.size} saved:") + lines).joinToString("\n")
+    }
+
+    /** Waits until the number of saved pictures fits; a failed wait reports [problem] and the pictures. */
+    private fun waitForSaved(problem: String, condition: (Int) -> Boolean) {
+        try {
+            waitUntil { condition(saved().size) }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem\n${savedReport()}", e)
+        }
+    }
+
+    /** Checks the visibility of each view and names all those that are wrong. */
+    private fun DMHomeCameraActivity.assertShown(step: String, vararg expected: Pair<Int, Boolean>) {
+        val wrong = expected.filter { (id, visible) -> shown(id) != visible }.map { (id, visible) ->
+            "${resources.getResourceEntryName(id)} should ${if (visible) "be" else "not be"} visible"
+        }
+        assertEquals("$step, photographType=$photographType", emptyList<String>(), wrong)
+    }
+
     /** Presses the shutter in single mode and returns the saved picture. */
     private fun DMHomeCameraActivity.shoot(): String {
         val before = saved().size
         click(R.id.home_camera_shutter)
-        waitUntil { saved().size > before }
+        waitForSaved("no new picture after the shutter, photographTimes=$photographTimes") { it > before }
         return saved().last()
     }
 
@@ -66,10 +100,11 @@
         // Nothing is saved in the first 2.9 s after the shutter; five distinct, decodable files
         // appear within 6 s more.
         idleFor(2900)
-        assertEquals(0, saved().size)
+        assertEquals("saved during the countdown\n${savedReport()}", 0, saved().size)
         idleFor(6000)
-        waitUntil { saved().size == 5 }
-        assertEquals(5, saved().distinct().count { decode(it) != null })
+        waitForSaved("the burst did not save exactly 5 pictures") { it == 5 }
+        assertEquals("distinct, decodable pictures\n${savedReport()}",
+            5, saved().distinct().count { decode(it) != null })
     }
 
     @Test
@@ -78,12 +113,15 @@
         val w = a.getScreenWidth()
         // Heights follow 4:3, 1:1, 16:9 and full screen, then wrap back to 4:3. With a 360 px
         // width, the first three are 480, 360 and 640.
-        for (h in listOf(w * 4 / 3, w, w * 16 / 9, a.getScreenHeight(), w * 4 / 3)) {
-            assertEquals(h, a.findViewById<View>(R.id.home_camera_previewView).layoutParams.height)
+        for ((name, h) in listOf("4:3" to w * 4 / 3, "1:1" to w, "16:9" to w * 16 / 9,
+            "full screen" to a.getScreenHeight(), "4:3 after the wrap" to w * 4 / 3)) {
+            assertEquals("preview height at $name",
+                h, a.findViewById<View>(R.id.home_camera_previewView).layoutParams.height)
             val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            decode(a.shoot(), size)
+            val path = a.shoot()
+            decode(path, size)
             // Each shot is saved at exactly the preview's width and height.
-            assertEquals(w to h, size.outWidth to size.outHeight)
+            assertEquals("picture size at $name in $path", w to h, size.outWidth to size.outHeight)
             a.click(R.id.home_camera_image_proportion)
         }
     }
@@ -95,9 +133,10 @@
         // Presses cycle through 5, 10 and back to 1; single mode has an empty, hidden tip.
         for ((times, text) in listOf(5 to "5张连拍模式", 10 to "10张连拍模式", 1 to "")) {
             a.click(R.id.home_camera_image_continuous)
-            assertEquals(times, a.photographTimes)
-            assertEquals(text, tip.text.toString())
-            assertEquals(times != 1, a.shown(R.id.home_camera_tip_continuous))
+            val step = "after the press that selects $times"
+            assertEquals("shot count $step", times, a.photographTimes)
+            assertEquals("tip text $step", text, tip.text.toString())
+            assertEquals("tip visible $step", times != 1, a.shown(R.id.home_camera_tip_continuous))
         }
     }
 
@@ -109,15 +148,17 @@
         a.click(R.id.home_camera_image_continuous)
         a.click(R.id.home_camera_image_jigsaw)
         assertEquals(1 to 1, a.photographType to a.photographTimes)
-        assertEquals(listOf(false, false, true, true), listOf(R.id.home_camera_image_continuous,
-            R.id.home_camera_preview_all, R.id.home_camera_image_palaces, R.id.home_camera_jigsaw_return).map { a.shown(it) })
+        a.assertShown("in puzzle mode",
+            R.id.home_camera_image_continuous to false, R.id.home_camera_preview_all to false,
+            R.id.home_camera_image_palaces to true, R.id.home_camera_jigsaw_return to true)
         // In puzzle mode the palaces button starts the picture picker.
         a.click(R.id.home_camera_image_palaces)
         assertEquals(DMChoosePictureActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         a.click(R.id.home_camera_jigsaw_return)
         assertEquals(0, a.photographType)
-        assertEquals(listOf(true, true, false, false), listOf(R.id.home_camera_image_continuous,
-            R.id.home_camera_preview_all, R.id.home_camera_image_palaces, R.id.home_camera_jigsaw_return).map { a.shown(it) })
+        a.assertShown("after leaving puzzle mode",
+            R.id.home_camera_image_continuous to true, R.id.home_camera_preview_all to true,
+            R.id.home_camera_image_palaces to false, R.id.home_camera_jigsaw_return to false)
     }
 
     @Test
@@ -132,13 +173,14 @@
         val a = launch()
         // Pixel (5, 5) samples the picture colour, which the test expects to differ between
         // lenses.
-        val back = decode(a.shoot()).getPixel(5, 5)
+        fun shotColour() = "#%08X".format(decode(a.shoot()).getPixel(5, 5))
+        val back = shotColour()
         a.click(R.id.home_camera_switch)
-        val front = decode(a.shoot()).getPixel(5, 5)
+        val front = shotColour()
         // Switching twice must bring back the back lens colour.
         a.click(R.id.home_camera_switch)
-        assertNotEquals(back, front)
-        assertEquals(back, decode(a.shoot()).getPixel(5, 5))
+        assertNotEquals("front lens picture has the back lens colour", back, front)
+        assertEquals("colour after switching back, front lens gave $front", back, shotColour())
     }
 
     @Test
